During the single-arm attacks (1 and 2) the free arm does nothing: it keeps the slow idle bob while the other arm throws a full punch. That reads as limp and unnatural, since a fighter pulls the off hand back to cover while striking. The free arm should draw back, up and in towards the chest as the punch goes out, and return as it retracts. Its elbow should tuck in rather than flare. The striking arm, attack 3 and the idle pose must look exactly as they do today. The renderer should be able to ask how far the guard is raised.

Today `arm` has two branches. If `name > 0 && active(name, side)` the arm strikes: the knuckles follow a Bezier from the resting hand through a raised, pulled-back wind-up point to the goal, weighted by `reach`. Every other arm falls into the else branch, and there the knuckles are just `closedHand` plus a small vertical bob, `Math.sin(time * 0.055 + side) * 0.04`. That branch covers the idle pose (name 0), but it also covers the off arm of attacks 1 and 2. `active` makes attack 1 drive only side 1 and attack 2 only side -1. So during a jab the other arm hangs at its rest position, and the elbow still gets the full `side * 1.2` outward push. That lack of counter-motion is the gap I want to close.

The fix belongs in this file because it already owns the timing curve and the model-space offset helpers. `point(Vec3.f_82478_, yaw, right, up, forward)` turns a model-relative offset into a world offset, which is exactly what I need to push the free fist backwards, upwards and towards the centreline. `reach` is already the one curve that says how far a strike has progressed. If the guard follows that same curve, it rises as the punch extends, holds through the two-tick hold after impact, and drops back as the fist retracts. No second timeline is needed, and the guard cannot drift out of step with the strike.

First I need a way to say which arm is the free one. I mirror `active` in a new public predicate, `guarding`, which is true for side -1 in attack 1 and side 1 in attack 2. I write it out explicitly rather than as `(name == 1 || name == 2) && !active(name, side)`. The negated form would also call a side of 0, or any stray value, "guarding", and the explicit pairs match how `active` is written. Attack 3 uses both arms, so it leaves nothing free, and name 0 has nothing to guard against.

Next is a public `guard(name, side, time)` that returns `reach(name, time)` for a guarding arm and 0.0 otherwise. The renderer works out its own hand-closing factor from `reach` and `active`, so the guarding hand will probably keep an open pose until the renderer chooses to use this weight too. Exposing the weight makes that a one-line follow-up on the client side, without it having to copy the predicate. `reach(name, time)` itself keeps its signature and its values, so every existing caller gets what it gets today.

The offsets become named constants next to the record: `GUARD_BACK`, `GUARD_UP`, `GUARD_IN`, and `GUARD_TUCK` for the elbow. The file already has plenty of inline literals (0.7, 5.0, 1.3, 1.1, 1.2). These four values work together and also show up in the elbow expression, so naming them keeps the arithmetic readable. I considered taking them from `JudgmentGeometry1983` alongside `HAND_X` and friends. But I would rather not change that class for a purely animation-side tweak, so they stay private here.

In `arm` I declare `double guard = 0.0` before the branch, because the elbow computation after the branch needs it. Inside the else branch the bob is computed first, exactly as now. Then, if `guard(name, side, time)` is positive, I add `point(Vec3.f_82478_, yaw, -side * GUARD_IN * guard, GUARD_UP * guard, -GUARD_BACK * guard)`. The `-side` factor matters: the resting hand sits at `side * HAND_X`, so moving towards the centreline means going against `side`. The forward component is negative, so the fist comes back towards the chest. Keeping the bob underneath means the guarding hand still breathes a little rather than freezing.

The elbow offset becomes `side * (1.2 - GUARD_TUCK * guard)` instead of `side * 1.2`. When guard is 0, that is `1.2 - 0.0`, which is exactly 1.2. So striking arms, idle arms and both arms of attack 3 get bit-for-bit the same elbow as today, and `wrist` and `forward` are untouched for them. I leave `forward` as the model's facing for the guarding arm. Pointing the fist somewhere else would shift `wrist` by `FIST_BACK` along a new axis, and the guard looks fine with the fist facing the same way as at rest.

Take attack 1 on side -1 at time 6. Today the knuckles are `closedHand` plus the bob, and the elbow is pushed -1.2 in model right. With the change, `reach(1, 6)` is smooth(0.5) = 0.5, so the guard weight is 0.5. With `GUARD_IN` 0.3, `GUARD_UP` 0.4 and `GUARD_BACK` 0.55, the fist moves +0.15 right (inward for the left side), 0.2 up and 0.275 back. The elbow flare becomes -(1.2 - 0.25) = -0.95.

At time 9 the weight is 1.0, so the fist sits 0.3 in, 0.4 up and 0.55 back, and the flare is -0.7. It stays there through time 10. By time 18, `reach` has returned to 0 and the pose matches today's idle pose again. Side 1 in the same attack gets `guard(1, 1, t)` = 0, so it strikes exactly as before.

Edge cases. Before time 3, `reach` returns 0.0, so the guard is not yet raised and the else branch behaves as today. Past the duration, `smooth` clamps its input, so `reach` stays at 0 and nothing overshoots. Negative or fractional times (the renderer passes a partial-tick age) go through the same clamped curve. I skip the offset entirely when the weight is 0, to make it obvious that the idle path is unchanged. Server-side timing through `duration` and `impact` is not touched, so hit timing and pose locks stay where they are.

The class header comment currently describes attacks 1 and 2 as using "one side each" and says nothing of the other arm. I extend it to mention the guard, and the elbow comment gains a note that a guarding arm tucks in. Both would otherwise understate what the code does. The "Idle arms bob" comment stays true, since the bob still applies to every non-striking arm.

A test should pin down several things. `guarding` is true only for (1, -1) and (2, 1). `guard` equals `reach` for those pairs and is 0.0 for the striking sides, for attack 3 and for name 0. For attack 1 side -1 at time 9, `local(arm(...).knuckle(), root, yaw)` minus the local resting hand (bob included) equals (0.3, 0.4, -0.55). Finally, for the striking side and for both sides of attack 3, every component of the returned `Arm` is identical to what the current code produces across the whole timeline.

@@ -1,7 +1,8 @@
 /*
  * Computes punching-arm poses for a model facing a given yaw. Attack number 3 uses both arms on a
- * longer 24-tick timeline, while 1 and 2 use one side each on 18 ticks. The reach curve eases the
- * knuckles along a Bezier path from a raised wind-up to the target, then back. Point and local
+ * longer 24-tick timeline, while 1 and 2 use one side each on 18 ticks; in those, the free side
+ * draws back into a guard on the same reach curve while the other strikes. The reach curve eases
+ * the knuckles along a Bezier path from a raised wind-up to the target, then back. Point and local
  * convert between model-relative and world offsets.
  */
 package com.obtevan.demoniclegends.venom1980;
@@ -11,6 +12,13 @@
 public final class JudgmentPose1983
 {
     public record Arm(Vec3 shoulder, Vec3 elbow, Vec3 wrist, Vec3 knuckle, Vec3 direction) {}
+
+    // Offsets, in model units, of a fully raised guard relative to the resting hand, and how far
+    // the guarding elbow tucks in from its usual 1.2 outward flare.
+    private static final double GUARD_BACK = 0.55;
+    private static final double GUARD_UP = 0.4;
+    private static final double GUARD_IN = 0.3;
+    private static final double GUARD_TUCK = 0.5;
 
     public static int duration(int name)
     {
@@ -29,6 +37,15 @@
     }
 
     /**
+     * The free arm of a single-arm attack: side -1 during attack 1 and side 1 during attack 2.
+     * Attack 3 leaves no arm free, and the idle pose (name 0) has nothing to guard against.
+     */
+    public static boolean guarding(int name, int side)
+    {
+        return (name == 1 && side == -1) || (name == 2 && side == 1);
+    }
+
+    /**
      * For attack 1 (impact 9, duration 18): time 6 gives smooth(0.5) = 0.5, times 9 to 11 hold at
      * 1.0, and time 18 returns to 0.
      */
@@ -39,6 +56,16 @@
         if (time < impact) return smooth((time - 3.0)/(impact - 3.0));
         if (time < impact + 2.0) return 1.0;
         return 1.0 - smooth((time - impact - 2.0)/(duration(name) - impact - 2.0));
+    }
+
+    /**
+     * How far the free arm of a single-arm attack has drawn into its guard, from 0 at rest to 1.0
+     * while the striking fist is fully extended. It follows reach exactly, so the guard rises and
+     * falls with the punch; striking arms, attack 3 and the idle pose always give 0.
+     */
+    public static double guard(int name, int side, double time)
+    {
+        return guarding(name, side) ? reach(name, time) : 0.0;
     }
 
     private static double smooth(double value)
@@ -76,6 +103,8 @@
             JudgmentGeometry1983.HAND_Y, JudgmentGeometry1983.HAND_Z);
         Vec3 forward = VenomKinematics.forward(yaw);
         Vec3 knuckles;
+        // How far this arm has drawn into its guard; stays 0 for striking and idle arms.
+        double guard = 0.0;
         if (name > 0 && active(name, side))
         {
             double power = reach(name, time);
@@ -100,12 +129,20 @@
         {
             // Idle arms bob slightly, phase-shifted by side so the two arms do not move together.
             knuckles = closedHand.m_82520_(0.0, Math.sin(time * 0.055 + side) * 0.04, 0.0);
+            // In a single-arm attack the free arm follows the strike's reach curve back, up and in
+            // towards the chest, so the model covers itself instead of idling while it punches.
+            guard = guard(name, side, time);
+            if (guard > 0.0)
+            {
+                knuckles = knuckles.m_82549_(point(Vec3.f_82478_, yaw, -side * GUARD_IN * guard,
+                    GUARD_UP * guard, -GUARD_BACK * guard));
+            }
         }
         Vec3 wrist = knuckles.m_82546_(forward.m_82490_(JudgmentGeometry1983.FIST_BACK));
         // The elbow sits at the shoulder-wrist midpoint, pushed outward, down and forward in model
-        // space.
+        // space; a guarding arm tucks it closer to the body as the guard rises.
         Vec3 elbow = shoulder.m_82549_(wrist).m_82490_(0.5)
-            .m_82549_(point(Vec3.f_82478_, yaw, side * 1.2, -0.65, 0.45));
+            .m_82549_(point(Vec3.f_82478_, yaw, side * (1.2 - GUARD_TUCK * guard), -0.65, 0.45));
         return new Arm(shoulder, elbow, wrist, knuckles, forward);
     }
 
